The iron arm shield has durability and can be repaired, but it still reports no enchantability, just like the plain shield it extends. As a result the enchanting table offers nothing for it, and Unbreaking can only come from books at an anvil. Iron gear is normally table-enchantable, so the shield should accept table enchantments with a modest, iron-like enchantability.

The class overrides the repair check, the offhand attribute map, the use action and the tooltip. It never overrides the enchantability query, so the value comes straight from ShieldItem, which probably leaves it at the Item default of 0. The item is damageable (m_41503_(200) in the constructor) and does not stack, so the game probably already counts it as enchantable. A value of 0, though, probably makes the table compute no cost and offer no enchantments. Today a player who puts the iron arm shield in an enchanting table gets nothing. The anvil with a book is the only route to Unbreaking or Mending.

The fix is to override m_6473_ so it returns a positive number. I keep that number in a named private constant near the top of the class, with a comment that explains the choice. The durability is set inline in the constructor, but a bare literal inside the override would be harder to find when balancing. I pick 9, the same enchantability as vanilla iron armour. That makes the shield a middling enchanting target, in line with its role as the iron tier. I do not touch m_8120_ or any per-enchantment applicability check. Which enchantments can land should still follow the item's category, as it probably does for every damageable item. This is also why I avoid a custom enchantment whitelist.

Nothing else in the class depends on this value. The constructor signature stays as it is, and the registry still creates the item with a no-argument constructor, so registration is unaffected. The repair check, the offhand modifiers, the use gating through ArmshielduseProcedure and the tooltip lines all stay as they are. The constant is private, so no other file can come to rely on it.

Take an enchanting table with bookshelves and an iron arm shield in the slot. Under the present lines the enchantability is 0 and the slots stay empty. Under the new lines m_6473_ returns 9, so offers appear. The shield can then roll the enchantments whose category fits a breakable item, mainly Unbreaking. An anvil with a Mending book works exactly as it does today, because anvils do not use enchantability at all.

A test should pin down that a freshly built IronArmShieldItem returns 9 from m_6473_ and that this value is greater than 0. Ideally an in-game check should confirm that the table actually presents offers for the item. It is also worth checking in the same test that m_7167_ for EquipmentSlot.OFFHAND still yields the two flat modifiers. That shows the new override did not disturb the offhand attribute map.

@@ -31,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class IronArmShieldItem extends ShieldItem {
+	// Enchantability reported to the enchanting table. ShieldItem leaves this at 0, which means
+	// the table offers nothing; 9 matches vanilla iron armour so the iron tier enchants like
+	// other iron gear. Which enchantments can apply is still decided by the item's category.
+	private static final int ENCHANTMENT_VALUE = 9;
+
 	public IronArmShieldItem() {
 		// m_41503_(200) is the only property set.
 		super(new Item.Properties().m_41503_(200));
@@ -71,6 +76,13 @@
 	}
 
 	@Override
+	public int m_6473_() {
+		// A positive value is what lets the enchanting table produce offers for this shield;
+		// anvil enchanting with books does not depend on it.
+		return ENCHANTMENT_VALUE;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("tooltip.combat_expansion.armshields"));
